A touch track only counts as a stroke once it covers a fixed 50 raw pixels on one axis, which is a long swipe on a low-density screen and a short one on a dense screen. Let apps choose that distance themselves, keeping 50 when they choose nothing.

The decision sits in one condition: the sample's `rawX` and `rawY` are compared with `anchorX` and `anchorY`, and `sessionBuffer.addStroke(recentSamples)` runs only when one of the two differences is greater than 50. The anchors are probably the position of the touch down. Because the values are raw screen pixels, the literal means different things on different devices: 50 density-independent pixels at density 1, but only 12.5 at density 4. An app that knows its screen has no way to correct for that.

I replace the literal with a static field, `minStrokeDistance`, that starts at 50, and add a public static method on the outer class, `setMinStrokeDistance`, to change it. Another parameter on the call that ends in `t.setParams(flags, minMs, moveMs, samples, budget)` would be the obvious alternative, but it would break everyone who already passes those five values. Scaling by density inside the tracker would change which strokes are kept for apps that asked for nothing. The field is static because the anchors beside it are static too. I make it volatile since the setter may be called from a different thread than the one that handles samples, which is probably a background handler.

Take an anchor at (100, 200) and a lift at (140, 170). The differences are 40 and 30, so today the track is not kept, and it still is not kept with the default. After setting the distance to 24, 40 is greater than 24 and the stroke is added. A lift at (151, 200) gives 51 and is kept by default, as now. A lift at (150, 200) gives exactly 50 and is dropped, because the comparison stays strict.

Zero, negative values and NaN all fail the `pixels > 0` check, so they leave the current distance in place. A test should pin the strict boundary at the default, a smaller distance that admits the 40 pixel track, a larger one that rejects the 51 pixel track, and a zero that changes nothing. Since the field is static, each test has to set it back to 50 afterwards.

@@ -129,6 +129,18 @@
 		t.setParams(flags, minMs, moveMs, samples, budget);
 	}
 
+	/**
+	 * Sets how far a finger has to travel between touch down and lift for its track to be kept as a
+	 * stroke. Each axis is compared on its own, and one of them has to exceed the distance.
+	 *
+	 * @param pixels distance in raw screen pixels, ignored unless positive; 50 until set
+	 */
+	public static final void setMinStrokeDistance(final float pixels) {
+		if (pixels > 0) {
+			Tracker.minStrokeDistance = pixels;
+		}
+	}
+
 	public static Tracker getTracker() {
 		final Tracker t = tracker;
 		int state = stateA;
@@ -180,6 +192,7 @@
 		private static final String logTag;
 		private static final String formatA, formatB, formatC, formatD;
 		private static float anchorX, anchorY;
+		private static volatile float minStrokeDistance = 50f; // in raw pixels, per axis
 
 		private AtomicLong lastEventTime = new AtomicLong(0);
 
@@ -445,8 +458,9 @@
 					stateA = 76;
 					stateB = 63;
 				}
-				if (Math.abs(s.rawX - anchorX) > 50
-						|| Math.abs(s.rawY - anchorY) > 50) {
+				final float minDistance = minStrokeDistance;
+				if (Math.abs(s.rawX - anchorX) > minDistance
+						|| Math.abs(s.rawY - anchorY) > minDistance) {
 					sessionBuffer.addStroke(recentSamples);
 				}
 			} else if (a == 2) {
